GroupCartPresenter can load the cart in only two ways: as a first load, where a failure replaces the page with an error layout, or as a pull-to-refresh, where a failure says nothing. Neither suits fetching the cart again after the user has changed something in it. Please add a reloadCartReq() method that fetches the most recently requested cart again, also reachable as status 3 of getCartDataReq. A failed reload should keep the list on screen and show a message, and a late answer must not overwrite another cart requested meanwhile. Status 1 and 2 must behave as they do now.

getCartDataReq takes a status that decides only how the view is updated, not what is fetched. Status 1 is the first load and status 2 is a pull-to-refresh, and those are the only two values its comment documents. Any other value falls through: the content layout is shown, but getDataSuccess is never called, so the fetched order is thrown away. A third kind of load therefore already has a place in the method, just with no useful behaviour behind it.

The need comes from what the two existing modes do when something goes wrong. With status 1, onFailure calls showLayoutError(errCode), so a brief network problem after a small change to the cart would swap a perfectly good list for an error page. With status 2, onFailure only calls stopRefresh and ignores msg, so the user keeps the old list without knowing that it is out of date. A reload after a change wants the middle course: keep the list and say what happened.

The caller also has to supply cartType and groupId every time. The presenter receives both on each load, so it can remember the latest pair and offer reloadCartReq without arguments. I record the pair at the start of getCartDataReq rather than on success, because the cart the user asked for last is the one to reload, even if its first load failed. A boolean marks whether anything has been requested, since 0 may well be a valid type or group id and makes a poor sentinel.

I considered giving status 2 a toast on failure and telling callers to use it for everything. That would change what a pull-to-refresh does today, and it would also call stopRefresh for a load that never started the indicator, possibly cutting short a pull the user has just made. A separate status leaves both existing branches exactly as they are. I also prefer extending getCartDataReq to writing a second request method, because the handling of code 101 at the top of onSuccess then applies to reloads without being copied.

On success a reload hides loading and shows the content layout like the other loads, then delivers the order. The question is which status to give the view. I pass 2, because for the view this is the same event as a refresh: the list on screen is replaced by a newer one. Passing 3 would hand it a value it probably has no branch for. GroupCartActivity implements GroupCartView, and it still has to be checked that its getDataSuccess copes with a 2 that no pull gesture preceded.

Remembering the current cart brings in a timing question. Suppose a reload of type 1, group 40 is in flight and the user opens type 1, group 41. The remembered pair becomes 1 and 41. When the answer for group 40 arrives, the comparison fails and the callback returns before any view call, so group 41 is not overwritten. A late failure is dropped by the same test. The check applies only to reloads, which leaves the timing of status 1 and 2 untouched, and it sits after the 101 handling because an expired account matters whichever cart was asked for.

There are three ways a reload can fail, and each needs an answer. A failed request toasts the msg it receives. A server error toasts the server's message, except for code 101, where the login redirect has already happened and a second notice would be noise. A null result has no message at all, so it gets a fixed Chinese text in the tone of the other toasts. The first two and the null case share one small helper that also hides loading, so a caller that shows a loading state before reloading is not left with it.

Two calls show the difference. Today getCartDataReq(3, 1, 40) with a good answer hides loading, shows the content and delivers nothing; with the new behaviour the view also receives getDataSuccess(2, order). If the request fails with code 500 and the message "timeout", today neither branch in onFailure matches and nothing happens at all. Afterwards loading is hidden and "timeout" appears in a toast, while the list stays. The same failure under status 1 still produces showLayoutError(500).

Some comments need care, because they would otherwise become false. The class comment says the presenter keeps no fields of its own, the file comment says every public method builds one call, and the comment on error results says any of them leaves the view as it was. I bring each into line with the new behaviour, and the status description gains its third entry.

Tests should pin down that reloadCartReq sends nothing before the first load, and that afterwards it repeats the last cartType and groupId. They should cover each failure path and assert that showLayoutError is never called for a reload, including on a null result. One test should change the cart between request and answer and expect no view call. Finally, status 1 and 2 deserve a check that a null result still gives code 1005 and an error result still makes no view call.

@@ -1,6 +1,7 @@
 /*
  * Sends the group shopping cart's network requests and reports each result to a GroupCartView.
- * Every public method builds one call on BuildApi's service and registers it with addSubscription.
+ * Every public method builds one call on BuildApi's service and registers it with addSubscription;
+ * reloadCartReq does so through getCartDataReq, and only once a cart has been requested.
  * Its callback hides the loading state, then either hands the data to the view or shows the server
  * message in a toast. Private helpers reshape the responses: they merge loose single items into
  * one leading group, turn attribute maps into lists, and join item ids into comma strings. The
@@ -46,12 +47,21 @@
 import java.util.Set;
 
 /**
- * Keeps no fields of its own beyond the context and view inherited from BasePresenter. Requests
+ * Its own fields only record which cart was requested last, so that it can be reloaded. The
+ * context and view are inherited from BasePresenter. Requests
  * read HomeApp.memberId, or AppUtil's token and sign, at the moment they are called, so they
  * always use the current account.
  */
 public class GroupCartPresenter extends BasePresenter<GroupCartView> {
 
+    /** getCartDataReq的状态值：重新加载当前购物车 */
+    private static final int STATUS_RELOAD = 3;
+
+    // The cart requested last. The type and group mean nothing until cartRequested is true.
+    private boolean cartRequested;
+    private int currentCartType;
+    private long currentGroupId;
+
     /**
      * Both assignments must happen before any request method is called, since every callback
      * dereferences mvpView and every toast needs context.
@@ -62,10 +72,34 @@
     }
 
     /**
+     * 重新加载最近一次请求的购物车，失败时保留当前列表，只弹出提示
+     * Before the first getCartDataReq there is no cart to reload, and nothing is sent.
+     */
+    public void reloadCartReq() {
+        if(cartRequested) {
+            getCartDataReq(STATUS_RELOAD, currentCartType, currentGroupId);
+        }
+    }
+
+    private boolean isCurrentCart(int cartType, long groupId) {
+        return cartType == currentCartType && groupId == currentGroupId;
+    }
+
+    private void reportReloadFailure(String msg) {
+        mvpView.hideLoad();
+        MyToast.showCustomCenterToast(context, msg);
+    }
+
+    /**
      * status 1-----第一次请求数据，期间控制视图的显示状态
      * status 2-----代表下拉刷新请求
-     */
-    public void getCartDataReq(final int status, int cartType, long groupId) {
+     * status 3-----重新加载当前购物车，失败时保留列表并弹出提示
+     */
+    public void getCartDataReq(final int status, final int cartType, final long groupId) {
+        cartRequested = true;
+        currentCartType = cartType;
+        currentGroupId = groupId;
+
         // The status argument only decides how the view is updated, not what is fetched. The
         // request carries cartType and groupId, and the two fixed arguments of 1 are sent exactly
         // as written.
@@ -86,24 +120,39 @@
                             ChatUtil.getInstance().close();
                         }
 
+                        // A reload answered after another cart was requested is dropped, so it
+                        // cannot replace that cart on screen.
+                        if(status == STATUS_RELOAD && !isCurrentCart(cartType, groupId)) {
+                            return;
+                        }
+
                         //正常处理
                         if(result != null) {
-                            // Any error result, including code 101, leaves the view as it was.
-                            // Only a non-error result hides loading and shows the content layout.
+                            // On status 1 and 2 any error result, including code 101, leaves the
+                            // view as it was. A reload reports every error except code 101, which
+                            // has already sent the user to login.
                             if(!result.isError()) {
                                 mvpView.hideLoad();
                                 mvpView.showLayoutContent();
 
                                 // Status 1 is the first load and only delivers the order. Status 2
                                 // is a pull-to-refresh and must also stop the refresh indicator.
+                                // A reload is delivered as status 2, because for the view it is
+                                // the same thing: the list on screen is replaced.
                                 // Any other status shows the content but delivers no data.
                                 if(status == 1) {
                                     mvpView.getDataSuccess(status, result.getData().getOrder());
                                 } else if(status == 2) {
                                     mvpView.stopRefresh();
                                     mvpView.getDataSuccess(status, result.getData().getOrder());
+                                } else if(status == STATUS_RELOAD) {
+                                    mvpView.getDataSuccess(2, result.getData().getOrder());
                                 }
+                            } else if(status == STATUS_RELOAD && result.getErrorCode() != 101) {
+                                reportReloadFailure(result.getErrorMessage());
                             }
+                        } else if(status == STATUS_RELOAD) {
+                            reportReloadFailure("购物车刷新失败，请稍后再试！");
                         } else {
                             // A null result gets the fixed code 1005, whereas onFailure passes on
                             // the code it receives.
@@ -120,6 +169,9 @@
                             mvpView.showLayoutError(errCode);
                         } else if(status == 2) {
                             mvpView.stopRefresh();
+                        } else if(status == STATUS_RELOAD && isCurrentCart(cartType, groupId)) {
+                            // The list stays here too, but the user is told it is not up to date.
+                            reportReloadFailure(msg);
                         }
                     }
 
